A quoted reply under a comment is always written out in full, however long it is, so one wordy quote can push the comment itself and the following rows far down. Let a screen choose how many characters of a quoted reply are shown at first. A longer quote should be cut with a visible hint, open in full on a tap and close again on another, and stay as the user left it while scrolling. Long-pressing such a quote must still act on the row. Screens that choose nothing, and quotes within the limit, should look and behave as today.

When a comment has a quoted reply, the full bind builds the quoted name, appends a full-width colon and the whole of getReplyContent(), and hands the result to tvReply. Nothing in that code looks at the length of the content. The quote is only context for the comment, yet this code lets it take as much text as its writer typed. Whether the layout caps the lines of that view still has to be checked, but even if it does, the adapter offers no way to read the rest.

The need is an option and not a new fixed rule. InformationDetailFragment, VideoExtraView and AnchorMomentsDetailFragment all build this adapter with the same two-argument constructor, and none of them asks for shortened quotes. So I leave the constructor alone and add a setter, setReplyPreviewLength, whose value starts at zero, meaning no limit. With zero, the text that reaches tvReply is the same prefix and content as now.

The obvious cheap alternative is setMaxLines with an ellipsis on the view. I decide against it because the adapter then cannot tell at bind time whether anything is hidden: that depends on the measured width, which is known only after layout. I need that answer at once, since only a shortened quote should react to taps and show a hint. A character limit gives the answer from the string alone.

The second design question is where the opened state lives. Holders are reused, so a flag on the view would travel to another comment. Positions shift when items are inserted or a header view is present. The comment id is what indexOfComment already matches on, so I keep a set of ids whose quotes are open. An opened quote that scrolls away and comes back is bound from that set and is still open. Ids of comments that later leave the list remain in the set, which costs a few boxed numbers and does no harm.

For the tap itself I consider going through notifyItemChangedWithPayload, but a bind with payloads refreshes only the like view, so the quote would not change. Rebinding the whole row would work but would also set the avatar and every other text again for a change in one line. Instead the tail of the quote moves into a helper, bindReplyContent, which both the full bind and the tap call. It receives the finished prefix, copies it into a fresh SpannableStringBuilder and appends the content. The copy matters: the prefix with its badge and name colour is reused on each toggle and must not grow.

Take a limit of 10, a quoted name "user1" and the content "abcdefghijklmno", which has 15 characters. Today the view shows "user1：abcdefghijklmno". With the limit it shows "user1：abcdefghij… 展开", and after a tap "user1：abcdefghijklmno 收起". Another tap returns to the short form. Content of exactly 10 characters is not longer than the limit, so it appears whole, without a hint.

Comments are full of emoji, so I count code points rather than chars. For "ab😀cd" and a limit of 3, a plain substring(0, 3) would keep "ab" and half of the surrogate pair, which renders as a broken glyph. With codePointCount the string has 5 characters, so it is cut, and offsetByCodePoints(0, 3) gives index 4, leaving "ab😀" intact. Emoji joined from several code points can still be split between their parts, which I accept for a preview.

Touch handling needs the most care. Once tvReply has a click listener it becomes clickable and takes the touches that used to fall through to the row. For a shortened or opened quote that is intended for a tap, since opening the quote replaces the row click there. It is not intended for a long press, which on the row leads to the listener's onItemLongClick. So the quote gets its own long-click listener that calls performLongClick() on the row and returns its result. If the row has no long-click handler, the result is probably false and the press simply ends as a tap.

The reverse case is a holder that last showed a long quote and now shows a short one. Setting the listeners to null is not enough, because setOnClickListener and setOnLongClickListener themselves turn the clickable flags on, even for null. The view would then swallow taps that belong to the row. I clear the listeners first and the two flags afterwards. I do this only when hasOnClickListeners() says that a long quote was bound to this view before, so a screen that never sets a limit has nothing about this view's touch behaviour changed.

The two paths that hide the quote need no extra work. A view that is GONE receives no touches, and the next time it becomes visible the bind runs through the helper again, which either replaces the listeners or removes them.

The setter does not refresh rows. It is meant to be called while the screen is being set up, and its comment says that rows already bound keep their look until they are bound again. Zero and negative values both mean no limit, because the only test is whether the value is greater than zero, so no separate validation is needed. A very small limit can make the shortened text plus hint longer than the full content by a few characters; choosing a sensible number is up to the screen.

The hint words sit in two constants next to the listener field. The bind code already holds a literal full-width colon, and this keeps the change inside the adapter, though string resources would be the better home if the app is ever translated. The hint uses the same colour as the quoted name of an ordinary user, so it stands apart from the content. I avoid the official colour, because it marks admin names and would give the hint a false meaning.

Two comments stop being accurate and have to follow. The one on the listener field says that a holder created with a null listener never gets click listeners, which no longer holds for a long quote, since opening it has nothing to do with the host. The class description also says that taps are forwarded to the listener, so it gains a sentence about the taps that are handled here.

A test should pin down the text at the limit and one above it, the emoji cut, and the round trip of two taps. It should also bind a long quote and then a short one to the same holder and check that the quote view is no longer clickable or long-clickable. Opening a quote, binding the holder to another comment and then back should show it still open. Finally, with no limit set, a long quote should give exactly today's text and the quote view should have no click listener.

@@ -4,6 +4,8 @@
  * badge, the relative time, the like count and an optional quoted reply. A bind with payloads
  * refreshes only the like view. setZanState changes a comment's like state and count in place and
  * sets a flag, which the payload bind consumes to lock the like view for two seconds.
+ * When a reply preview length is set, a longer quoted reply is cut short. A tap on such a reply
+ * opens or closes it here and is not forwarded to the listener.
  */
 package app.ui.adapter;
 
@@ -23,14 +25,34 @@
 import com.teltaria.zhanqiAndroid.Bean.video.Comment;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends SimpleBaseAdapter<Comment> {
     /**
      * Read when each holder is created; if it is null then, that holder never gets click
-     * listeners.
+     * listeners, apart from those that a long quoted reply sets on its own text.
      */
     private CommentClickListener listener;
+
+    /**
+     * Hints shown after a long quoted reply while it is cut short and while it is open.
+     */
+    private static final String REPLY_EXPAND = " 展开";
+    private static final String REPLY_COLLAPSE = " 收起";
+
+    /**
+     * How many characters of a quoted reply are shown before it is cut; zero or less means no
+     * limit.
+     */
+    private int replyPreviewLength = 0;
+
+    /**
+     * Ids of the comments whose long quoted reply is open. Kept by id, not by position or view, so
+     * the state survives holder reuse and items being inserted or removed.
+     */
+    private final Set<Long> expandedReplies = new HashSet<>();
 
     public CommentAdapter(List<Comment> data, CommentClickListener listener) {
         super(data);
@@ -93,9 +115,9 @@
                         sbReply.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvReply.getContext(), com.zhihu.matisse.R.color.lv_B_title_color)), sbReply.length() - comment.getReplyName().length(), sbReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // The colon and reply content are appended after the span, so they keep the
-                    // view's default colour.
-                    sbReply.append("：").append(comment.getReplyContent());
-                    tvReply.setText(sbReply);
+                    // view's default colour. The content may be cut to the preview length.
+                    sbReply.append("：");
+                    bindReplyContent(baseViewHolder2.itemView, tvReply, sbReply, comment);
                 } else {
                     tvReply.setVisibility(View.GONE);
                 }
@@ -104,6 +126,60 @@
                 tvReply.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the prefix (badge, name and colon) followed by the quoted content. Content longer than
+     * the preview length is cut unless the user has opened it, and a tap switches between the two.
+     * The prefix is copied, never changed, because every tap binds it again.
+     */
+    private void bindReplyContent(final View row, final TextView tvReply, final CharSequence prefix, final Comment comment) {
+        String content = comment.getReplyContent();
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        // Characters are counted as code points, so the cut never splits a surrogate pair.
+        if (replyPreviewLength <= 0 || content.codePointCount(0, content.length()) <= replyPreviewLength) {
+            sb.append(content);
+            tvReply.setText(sb);
+            if (tvReply.hasOnClickListeners()) {
+                // This view showed a long reply before. The setters turn the clickable flags on
+                // even for null, so the flags are cleared last and taps reach the row again.
+                tvReply.setOnClickListener(null);
+                tvReply.setOnLongClickListener(null);
+                tvReply.setClickable(false);
+                tvReply.setLongClickable(false);
+            }
+            return;
+        }
+
+        final long id = comment.getId();
+        final boolean expanded = expandedReplies.contains(id);
+        if (expanded) {
+            sb.append(content);
+        } else {
+            sb.append(content.substring(0, content.offsetByCodePoints(0, replyPreviewLength))).append("…");
+        }
+        int hintStart = sb.length();
+        sb.append(expanded ? REPLY_COLLAPSE : REPLY_EXPAND);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvReply.getContext(), com.zhihu.matisse.R.color.lv_B_title_color)), hintStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReply.setText(sb);
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReplies.remove(id);
+                } else {
+                    expandedReplies.add(id);
+                }
+                bindReplyContent(row, tvReply, prefix, comment);
+            }
+        });
+        // A clickable child keeps the touch from the row, so the long press is passed on by hand.
+        tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -190,6 +266,15 @@
         return -1;
     }
 
+    /**
+     * Limits how many characters of a quoted reply are shown until the user taps it. Zero, the
+     * default, or less shows every reply in full. Call it while setting up the screen: rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setReplyPreviewLength(int length) {
+        replyPreviewLength = length;
+    }
+
     public void setZanState(int layoutPosition, boolean zaned) {
         Comment comment = getItem(layoutPosition);
         if (comment != null) {
